When the settings screen opens, it asks the view model to refresh the audio output list. If that request throws, the exception is not handled: navigation events from settings, including logout, are never collected, and the app will most likely crash. The user gets no explanation and no way to recover.

A failed output refresh should not take the rest of the screen down. Navigation and logout should keep working, and the user should see a short message on the screen saying that the audio outputs could not be loaded, with a way to try again from there.

The single LaunchedEffect(Unit) does two unrelated jobs in sequence. It sends SettingsAction.UpdateOutputs through viewModel.onAction, and then it collects viewModel.navigationEvents for as long as the screen stays composed. Nothing guards the first call, so the second job depends on it finishing normally. Refreshing a list of audio devices is a plausible thing to fail, because it probably ends up in platform audio code, whereas forwarding navigation has nothing to do with audio.

Suppose onAction throws an IllegalStateException. Under the present code the exception leaves the effect block before collect is reached, so neither a logout nor any other navigation event is forwarded. An uncaught exception in a LaunchedEffect also fails the scope that runs the composition, which normally ends the app. With the new code the same exception is caught, outputsFailed becomes true, a message appears at the bottom of the screen, and collect runs in its own effect. If onAction returns normally, outputsFailed stays false and no message is drawn.

The smallest fix would be a try around the onAction call inside the existing effect. That would protect navigation, but the user would be left with an output list that is possibly stale or empty and no explanation. A retry also needs the request to run again, and restarting an effect that collects navigation would cancel and restart that collection for no reason. I therefore give the request its own effect, keyed on a counter named outputsRequest, and leave the navigation effect keyed on Unit. Effects start in the order in which they are declared, so the request is still issued before collection begins.

The retry increments the counter instead of calling onAction directly from the click handler. That way the first request and every later one go through the same try and the same handling, and the rule for what counts as a failure exists in one place. For example, the first request runs with outputsRequest at 0. If it fails and the user taps the message, the value becomes 1 and the effect runs again. A success then sets outputsFailed to false and removes the message, while another failure leaves the message where it is, ready for a further tap.

The catch needs some care. A CancellationException is rethrown, because cancellation is how Compose stops an effect when the screen goes away, and it must not be reported as a failed refresh. Other exceptions are printed with their stack trace, since handling them silently would hide the cause from whoever has to diagnose it. I catch Exception and not Throwable, so a serious Error still surfaces as it does today.

This handling has a limit. It covers only failures that come out of onAction itself. If the view model launches its own coroutine for the refresh, an exception thrown in there does not pass through this call, and the view model would have to report it. That should be checked separately, but it does not make the unguarded call here any safer.

The message is a BasicText inside the existing Box, declared before SettingsOverlay so that the overlay still draws above it. I give it explicit black and white colours, so it stays readable whatever AppTheme.Colors.background is. It covers a strip at the bottom of the layout while the failure lasts, which I accept because the alternative is to resize both layouts around it. The wording is a plain English literal; if the app keeps translated strings elsewhere, it should probably move there. The header comment says the output list is requested once, which is no longer accurate once a retry exists, so it has to change too.

A test should use a view model whose onAction throws on the first UpdateOutputs and succeeds on the second. It should check that the message is displayed, that a MainRouting.Logout event emitted after the failure still calls onLogOut, and that tapping the message sends UpdateOutputs again and makes the message disappear. A second case, in which the first request succeeds, should confirm that the message never appears and that UpdateOutputs is sent exactly once.

@@ -1,19 +1,30 @@
 /*
- * Hosts the settings screen. It reads the view model's state and asks once for the audio output
- * list. It forwards navigation events to the caller and chooses a compact or expanded layout by
- * window size.
+ * Hosts the settings screen. It reads the view model's state and asks for the audio output list,
+ * offering a retry when that request fails. It forwards navigation events to the caller and
+ * chooses a compact or expanded layout by window size.
  */
 package info.allerel.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import info.allerel.player.models.SettingsAction
 import info.allerel.player.theme.AppTheme
 import info.allerel.player.ui.components.SettingsCompactLayout
@@ -24,6 +35,7 @@
 import info.allerel.player.utils.WindowSize
 import info.allerel.player.utils.WindowSizeCalculator
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun SettingsScreen(
@@ -33,10 +45,26 @@
 ) {
     val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, so this runs once while the screen stays composed. UpdateOutputs is sent
-    // before collect, which suspends for as long as the effect lives.
+    var outputsRequest by remember { mutableStateOf(0) }
+    var outputsFailed by remember { mutableStateOf(false) }
+
+    // Runs when the screen appears and again after each retry. It is separate from the effect
+    // below, so a failed request cannot stop navigation events from being collected.
+    LaunchedEffect(outputsRequest) {
+        outputsFailed = try {
+            viewModel.onAction(SettingsAction.UpdateOutputs)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    // Keyed on Unit, so this runs once while the screen stays composed. collect suspends for as
+    // long as the effect lives.
     LaunchedEffect(Unit) {
-        viewModel.onAction(SettingsAction.UpdateOutputs)
         viewModel.navigationEvents.collect {
             // Logout goes only to onLogOut and never reaches onNavigate.
             if (it is MainRouting.Logout) {
@@ -61,6 +89,19 @@
             else -> SettingsExpandedLayout(screenState, viewModel)
         }
 
+        if (outputsFailed) {
+            BasicText(
+                text = "Couldn't load the audio outputs. Tap to try again.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black)
+                    .clickable { outputsRequest++ }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+
         // Placed after the layout in the same Box, so it draws on top of it.
         SettingsOverlay(screenState.overlayState)
     }
